A failing tracking URL spoils the whole event in the download reporter. If one throws while the starts, finishes or any other event is being reported, the URLs after it are not sent, and the ones before it go out again on the next call, so counts are both short and inflated. Events reported after pending requests are cancelled also lose their URLs although nothing was sent. Each URL should be dropped only once it has been handed to the HTTP client, a failure should not hold back the others, and unsent URLs should stay available.

The five report methods all do the same thing with a different list: check that it is neither null nor empty, walk it by index through reportUrl, then clear it. The clearing is a single step after the loop, and the try block surrounds both. That makes the list all or nothing, while the sending is not: each request leaves on its own as the loop goes.

Suppose the finish list holds A, B and C, and B throws inside reportUrl. Today A is sent, B throws, the catch prints the stack trace, and C is never attempted. The list still holds all three, because clear is not reached. On a second reportFinishes call A is sent again, B probably throws again, and C is still not attempted. With the new behaviour the first call sends A and drops it, prints the trace for B and keeps it, then sends C and drops it. The list is left with B alone, and a second call tries only B.

The comment in reportImpressions already admits the duplicate half of this. It does not mention the other half, which I think is worse: a URL that fails every time blocks everything behind it for good. For tracking requests both errors matter, since a repeated request inflates a count and a missing one lowers it.

The second case is cancellation. After cancelPending the client is null, and reportUrl quietly does nothing when the client is null. The loop cannot tell that from success, so it finishes normally and the list is cleared. Take a start list holding only "t?c=__CLICK_ID__" and a reporter that has been cancelled: today reportStarts sends nothing and leaves the list empty. Afterwards it should still send nothing, but the list should keep its one entry.

That matters beyond this one object. The class comment says the constructor keeps lists that belong to the cached DownloadInfo. If the getters return the live lists, which is probable but still has to be checked, then emptying one here empties it for the next reporter built for the same download URL. Keeping unsent entries lets that later reporter send them. If the getters return copies, the change is harmless and simply has no effect outside this instance.

The root of both cases is the same: removal is not tied to the outcome of each individual send. So I want reportUrl to answer whether the URL is finished with, and a single private method to act on that answer entry by entry. The five public methods then each become one call naming their list, and the rule is written once. Repairing the loop five times over would work too, but the copies already differ in whether the try sits inside or outside the null check, and that is how such copies drift apart.

I considered clearing the list before the loop. That stops the duplicates, but it loses every URL from the failing one onwards, so it trades one wrong count for another. Copying the list, clearing it and putting failures back would also work, yet it leaves a window in which the shared list looks empty although nothing has been sent. Dropping each entry right after its own send is simpler.

For the walk I use an index rather than an iterator with its remove method. I do not know which List implementation the cached entry holds, and some mutable lists have iterators that refuse removal although the list itself allows it. Removing by position works wherever clearing works in the ordinary list types. It also handles duplicates correctly: if the same URL occurs twice, only the occurrence just sent is dropped, and the other gets its own turn.

The loop has to end in every case. Each pass either removes the entry at the current index, which shrinks the list, or moves the index on by one, whether because reportUrl answers false or because something throws. If the list does not support removal at all, remove throws after the send, the trace is printed and the index moves on. Every URL is still sent once per call, and a repeated call sends them again, which is also what happens today when clear throws on such a list.

A null entry needs a decision. Today reportUrl skips it and the later clear gets rid of it. I keep that result by answering true for null when a client exists, so it is dropped without a request. On a cancelled reporter the client check comes first and answers false, so a null entry simply stays with the rest. That is harmless, because it will be dropped the next time a working reporter walks the list.

Requests that are in flight when cancelPending runs are a separate matter. Their URLs have already been handed over and so have left the list, and cancelling does not bring them back. That matches the present state once a loop has completed. Restoring them would need completion callbacks from the client, where today null is passed for the last two arguments of report, and I do not want to guess at that contract. The comment on cancelPending should say this plainly, so nobody reads the new rule as a delivery guarantee.

For callers nothing changes in how the class is used. The download task builds one reporter per download URL and calls reportStarts, reportFinishes and reportInstalls, and those keep their names, take no arguments and still print exceptions instead of throwing them. URLs within an event go out in list order, and the click id and macro substitutions are untouched. One visible difference is in the output: with several failing URLs in one event there is now a stack trace for each, where before only the first was reached.

A URL that can never succeed stays in its list and is tried again on every later call for that event. I accept that, since the present code retries it too and drags its neighbours along. Putting a limit on attempts would need a counter per URL and a policy that nothing here suggests. The class comment also has to change, because it describes the list as cleared after the loop, and so does the comment about the partial failure, which stops being true.

Tests should use a client stub that records URLs and throws for a chosen one. With A, B and C and a failure on B, the first call should record A and C, and a second call with the failure lifted should record only B. A call after full success should record nothing more. After cancelPending, a report should record nothing and leave the list at its previous size. A list with a null between two URLs should yield two requests and end up empty, and a list with the same URL twice should yield two requests.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking requests for one download URL. The constructor looks up the cached DownloadInfo
  * for that URL and keeps its click id, page info and five lists of tracking URLs. Each report
- * method sends every URL in its list through reportUrl and then clears the list, so a second call
- * for the same event sends nothing. cancelPending cancels requests still in flight and drops the
- * HTTP client, and later reports are then skipped without any error.
+ * method sends the URLs in its list through reportUrl and removes each one as soon as it has been
+ * handed to the HTTP client, so a second call for the same event sends only the URLs that failed
+ * before. cancelPending cancels requests still in flight and drops the HTTP client; later reports
+ * are then skipped without any error and leave their lists as they are.
  */
 package zalverio.library.download;
 
@@ -51,76 +52,29 @@
     }
 
     public void reportImpressions() {
-        try {
-            if (this.impressionUrls != null && this.impressionUrls.size() > 0) {
-                for (int i = 0; i < this.impressionUrls.size(); i++) {
-                    reportUrl(this.impressionUrls.get(i));
-                }
-                // The list is cleared only after the whole loop. If reportUrl throws partway
-                // through, the list is kept, and the URLs already sent go out again on the next
-                // call.
-                this.impressionUrls.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPending(this.impressionUrls);
     }
 
     public void reportClicks() {
-        if (this.clickUrls != null && this.clickUrls.size() > 0) {
-            try {
-                for (int i = 0; i < this.clickUrls.size(); i++) {
-                    reportUrl(this.clickUrls.get(i));
-                }
-                this.clickUrls.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendPending(this.clickUrls);
     }
 
     public void reportStarts() {
-        if (this.startUrls != null && this.startUrls.size() > 0) {
-            try {
-                for (int i = 0; i < this.startUrls.size(); i++) {
-                    reportUrl(this.startUrls.get(i));
-                }
-                this.startUrls.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendPending(this.startUrls);
     }
 
     public void reportInstalls() {
-        try {
-            if (this.installUrls != null && this.installUrls.size() > 0) {
-                for (int i = 0; i < this.installUrls.size(); i++) {
-                    reportUrl(this.installUrls.get(i));
-                }
-                this.installUrls.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPending(this.installUrls);
     }
 
     public void reportFinishes() {
-        try {
-            if (this.finishUrls != null && this.finishUrls.size() > 0) {
-                for (int i = 0; i < this.finishUrls.size(); i++) {
-                    reportUrl(this.finishUrls.get(i));
-                }
-                this.finishUrls.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPending(this.finishUrls);
     }
 
     /**
-     * After this call http is null, so reportUrl ignores every later report; nothing in this class
-     * creates a new client.
+     * After this call http is null, so later reports send nothing and keep their URLs; nothing in
+     * this class creates a new client. URLs whose requests are cancelled here have already left
+     * their lists and are not put back.
      */
     public void cancelPending() {
         if (this.http != null) {
@@ -130,18 +84,50 @@
     }
 
     /**
+     * Sends the URLs of one event in list order and removes each one once reportUrl is done with
+     * it. A URL that throws is printed and kept for the next call, and the URLs after it are still
+     * sent.
+     */
+    private void sendPending(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        int index = 0;
+        while (index < urls.size()) {
+            try {
+                if (reportUrl(urls.get(index))) {
+                    // The next URL moves to this index, so the index stays.
+                    urls.remove(index);
+                } else {
+                    index++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                index++;
+            }
+        }
+    }
+
+    /**
      * Substitutions run in order. The literal __CLICK_ID__ is replaced first, and only when a
      * click id is known. UrlUtil.replaceMacros then fills in the page macros, and finally every
      * space is removed. For example, "t?c=__CLICK_ID__" with click id "42" becomes "t?c=42" before
      * the page macros are applied.
+     *
+     * Returns false when there is no HTTP client and the URL is still to be sent. A null URL counts
+     * as done, because there is nothing to send for it.
      */
-    private void reportUrl(String reportUrl) {
-        if (reportUrl != null && this.http != null) {
+    private boolean reportUrl(String reportUrl) {
+        if (this.http == null) {
+            return false;
+        }
+        if (reportUrl != null) {
             if (this.clickId != null) {
                 reportUrl = reportUrl.replace("__CLICK_ID__", this.clickId);
             }
             reportUrl = UrlUtil.replaceMacros(reportUrl, this.pageInfo).replace(" ", "");
             this.http.report(reportUrl, null, null);
         }
+        return true;
     }
 }
